Issues filed through CreateServiceDeskIssue always carry the same three labels: device product, app version and manufacturer. A caller has no way to tag a report, so diagnostics uploads, feedback and support contact requests cannot be filtered by label on the service desk. Let callers optionally supply their own labels as a sixth task argument, after the summary, sent in addition to the three device labels. An awkward label, such as one with spaces, quotes or no text, must not spoil the whole request. Calls that supply none must send exactly what they send today.

The label text is assembled in a single expression inside doInBackground, from android.os.Build.PRODUCT, BuildConfig.VERSION_NAME and android.os.Build.MANUFACTURER. All three describe the device and the build, and none says why the report was filed. The documented arguments stop at index 4, the optional summary, and nothing a caller passes reaches the label list. That is the whole cause of the gap: the list is closed at the point where it is written.

This matters because the class serves several purposes. The diagnostics upload service creates it directly, and the feedback and support contact code each extend it. Reports from all three arrive with the same kind of labels, so whoever sorts them has to lean on the summary or description text. A label is the natural place for a tag like that, and the request already has a label list to extend.

For the way in, I follow the convention the method already has. Index 3 is an optional set of attachments and index 4 an optional summary, each skipped when null, so index 5 becomes an optional set of labels with the same rule. The alternative is a second constructor or a setter, but then some inputs of one report would arrive through execute and others through the object, and with a second constructor the subclasses would need constructor changes to use it. The existing constructor stays as it is, and a call with five arguments or fewer never gets past the new length check.

The type deserves some care. The attachments argument is cast to HashSet, which rejects any other kind of set. For labels I cast to Set instead, because the code only iterates over them, and a caller may want a TreeSet to keep a sorted order. The cast stays unchecked, as the neighbouring one is, so an argument that is not a Set throws. I state that in the comment on the optional arguments and do not hide it, since it would be a programming mistake in the caller.

Simply gluing the caller's strings into the array is not good enough. The payload is built by concatenation, and the comment above the description already explains that a raw quote or newline breaks the JSON. The device labels go in without escaping, which is tolerable for build values but not for free text from a caller. Extra labels therefore pass through StringEscapeUtils.escapeJson, the same call the description uses.

Escaping alone solves only the syntax. Service desk labels probably cannot contain whitespace and are probably limited to 255 characters, and a value that breaks either rule would likely have the entire issue refused. Losing a problem report over a decorative tag is a bad trade. I therefore trim each extra label, turn every inner run of whitespace into one underscore and cut the result at MAX_LABEL_LENGTH. Underscores are preferable to deleting the gaps, because the words stay readable. The cleaning happens before the escaping, so the cut cannot fall in the middle of an escape sequence.

Take a device whose product is sdk_phone, whose app version is 5.2.0 and whose manufacturer is maker. Today the expression gives "labels" :["sdk_phone","5.2.0","maker"], whatever else is passed. If the sixth argument is a set holding the text startup crash, the result becomes "labels" :["sdk_phone","5.2.0","maker","startup_crash"]. With no sixth argument, or a null one, the loop is skipped, the closing bracket follows the manufacturer's quote directly, and the string is character for character the present one, including the odd space before the colon.

A second input shows the filtering. Suppose the same device gets a set containing maker with a space on each side, and a string of two spaces. The first trims to maker, which is already among the device labels, and the second trims to nothing. Both are left out, so the list ends as the plain three entries. Without that check the request would carry a repeated label and an empty one, and the empty one is the sort of value a server may well reject. A null element in the set is treated like an empty string.

Duplicates can also arise among the extras themselves, because a b with one space and a b with two are different strings in the set but the same label once cleaned. Keeping a set of labels already used, seeded with the three device values, covers both cases with one add call. I deliberately do not deduplicate or clean the device labels. If product and manufacturer happen to be equal they are both sent now, and they should still both be sent, since existing filters may rest on those exact values.

I put the assembly in a private method, buildLabels, and the tidying in cleanLabel beside it. doInBackground is long already, and the label string is prepared once, ahead of the choice between the QA and DEV payload and the other one, so a single call at that spot serves both. The labels that are left out are noted at debug level, which lets a developer see why a tag did not arrive.

One thing still has to be checked outside this method. When a report is queued and tried again later, the code that starts the new attempt probably has to pass the labels again, just as it does for the summary. I do not want to widen the stored record for an optional tag, because saved data may depend on its shape. It is also worth confirming that no subclass already passes a sixth argument of its own, since today it would be silently ignored.

A test should pin down the label text for five arguments and for a null sixth one, comparing the full string with the present form. Beyond that it should cover a label with inner spaces, one with a double quote, a blank one, a null one, one equal to the manufacturer, two that become equal after cleaning, and one of 256 characters, which must come out at 255. With a LinkedHashSet it can also check that the extras follow the device labels in the order given.

@@ -1,6 +1,7 @@
 /*
  * Files a service desk issue in the background. doInBackground builds a JSON issue payload from a
- * description, site ID and name, a region prefix and device labels. It posts the payload over
+ * description, site ID and name, a region prefix, device labels and any extra labels the caller
+ * passes. It posts the payload over
  * OkHttp with a Basic authorization value from getSecret, then reads the created issue key from
  * the response. On success the queue record for internalId is removed and any attachments go to
  * CreateServiceDeskAttachment. On an HTTP failure or exception the record is queued again, or
@@ -43,6 +44,10 @@
 public class CreateServiceDeskIssue extends AsyncTask<Object, Void, String> {
 
     private final static Logger logger = LoggerFactory.getLogger(CreateServiceDeskIssue.class.getSimpleName());
+    /**
+     * Longest extra label that is sent; anything beyond this many characters is cut off.
+     */
+    private final static int MAX_LABEL_LENGTH = 255;
     /**
      * Attachment entries taken from params[3]; left null when no fourth argument is given, and
      * that null decides whether CreateServiceDeskAttachment runs after the issue is created.
@@ -88,12 +93,53 @@
     }
 
     /**
+     * Builds the "labels" member of the issue payload. The device product, app version name and
+     * manufacturer always come first and are inserted without escaping. Extra labels follow,
+     * cleaned and JSON-escaped; one that is blank or already in the list is left out.
+     */
+    private String buildLabels(Set<String> extraLabels) {
+        StringBuilder labels = new StringBuilder("\"labels\" :[\"" + android.os.Build.PRODUCT + "\",\"" + BuildConfig.VERSION_NAME + "\",\"" + android.os.Build.MANUFACTURER + "\"");
+        if (extraLabels != null) {
+            Set<String> used = new HashSet<>();
+            used.add(android.os.Build.PRODUCT);
+            used.add(BuildConfig.VERSION_NAME);
+            used.add(android.os.Build.MANUFACTURER);
+            for (String extraLabel : extraLabels) {
+                String label = cleanLabel(extraLabel);
+                if (label.length() == 0 || !used.add(label)) {
+                    logger.debug("label left out:" + extraLabel);
+                    continue;
+                }
+                labels.append(",\"").append(StringEscapeUtils.escapeJson(label)).append("\"");
+            }
+        }
+        return labels.append("]").toString();
+    }
+
+    /**
+     * Makes a caller's label acceptable to the service desk, e.g. "startup crash" becomes
+     * "startup_crash". A null or blank label yields an empty string.
+     */
+    private String cleanLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        String cleaned = label.trim().replaceAll("\\s+", "_");
+        if (cleaned.length() > MAX_LABEL_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_LABEL_LENGTH);
+        }
+        return cleaned;
+    }
+
+    /**
      * Params passed
      * 0: description
      * 1: site ID
      * 2: site name
      * 3: attachments (optional)
      * 4: summary (optional)
+     * 5: extra labels (optional), a Set of strings sent after the device labels; whitespace
+     * inside a label becomes an underscore, blank and repeated labels are left out
      */
     @Override
     protected String doInBackground(Object... params) {
@@ -151,7 +197,9 @@
         String summary = regionNames.get(DependencyInjectionDelegate.getDataAccessComponent().preferenceManager().getCurrentConnectionValue().ordinal()) + ": PROBLEM - " + siteId + "@" + siteName;
         logger.debug("param length:" + params.length);
         // Optional arguments: a non-null params[3] must be a HashSet of strings or the cast
-        // throws, and a non-null params[4] replaces the default summary; null entries are skipped.
+        // throws, a non-null params[4] replaces the default summary, and a non-null params[5]
+        // must be a Set of strings, of any kind, or the cast throws; null entries are skipped.
+        Set<String> extraLabels = null;
         if (params.length >= 4) {
             if (params[3] != null) {
                 logger.debug("got an attachment to send:" + params[3]);
@@ -161,6 +209,13 @@
             if (params.length >= 5) {
                 if (params[4] != null)
                     summary = (String) params[4];
+            }
+
+            if (params.length >= 6) {
+                if (params[5] != null) {
+                    logger.debug("got extra labels to send:" + params[5]);
+                    extraLabels = (Set<String>) params[5];
+                }
             }
         }
         logger.info("summary:" + summary);
@@ -178,8 +233,9 @@
         // description here, and the summary, site ID and name inline. A raw quote or newline would
         // otherwise break the JSON.
         description = StringEscapeUtils.escapeJson(description);
-        // Labels are device product, app version name and manufacturer, inserted without escaping.
-        String labels = "\"labels\" :[\"" + android.os.Build.PRODUCT + "\",\"" + BuildConfig.VERSION_NAME + "\",\"" + android.os.Build.MANUFACTURER + "\"]";
+        // Labels are device product, app version name and manufacturer, then the caller's extra
+        // labels, if any.
+        String labels = buildLabels(extraLabels);
         // QA and DEV connections put the site ID into customfield_12600. Every other connection
         // puts the site name into customfield_10404. The rest of both payloads is identical.
         if (prefs.getCurrentConnectionValue().toString().equals(Connections.NPDQA1.toString()) || prefs.getCurrentConnectionValue().toString().equals(Connections.DEV.toString())) {
